Matching a root element name to a document type is written out twice, once for files that have only been sniffed and once for fully loaded documents, and one copy carries an extra branch for a missing name. If the copies drift apart, the same file could be classified differently at each stage. Keep the matching rule in one place, with every result unchanged.

Both getType overloads do the same work once they have a name. They walk TYPES from index 0, compare with equalsIgnoreCase, return the first matching index and otherwise return -1. They really differ only in where the name comes from: the MapEntry version asks getRootName, and the XMLDocument version asks the root for its local name. The MapEntry version also wraps its loop in an else behind a null test, which makes two identical rules look different. Anyone changing how names match has to find and change both.

The null test adds nothing to the result. equalsIgnoreCase returns false for a null argument, so a null name runs through the loop, matches no entry and reaches the final return of -1. The one new dependency is that TYPES has no null entry, since a null name now goes through the loop too. The present loop already needs that for any name that matches nothing, so I am not adding a real constraint. The guard in the XMLDocument version is another matter: it protects the getRoot and getLocalName calls themselves, so it stays where it is.

I want a private static helper that takes only the name, with each overload reduced to supplying it. Neither overload can simply delegate to the other, because their parameters are different kinds of object. Making the helper a third getType overload would be possible, but a separate name makes it clear that it works on a bare string. Looking the name up with indexOf on a list would be shorter, but it compares with equals and would lose the case-insensitive match. A map would need normalised keys for what is a short linear scan. The loop itself is fine; it only needs to exist once.

Take a few inputs. If getRootName gives null, the present code returns -1 from the explicit branch, and the new code returns -1 after the loop finds nothing. A root called "widget", assuming no such type is listed, gives -1 both ways in either overload. The upper-case spelling of TYPES[0] gives 0 before and after, for a sniffed entry and for a loaded document alike. getRootName is still called exactly once per lookup, which matters because that call is what triggers the lazy parse.

Both getType signatures stay as they are. Other converters extend ConverterDialog, and code in the same package can reach these package-private methods, so nothing there has to change. The comments above the two overloads also stay accurate, including the one about returning -1 for a missing root. A test should run every entry of TYPES through both overloads, in its listed spelling and in a changed case, and expect the same index from each. It should also pin -1 for an unknown root, for an entry whose root name is null, and for a null XMLDocument.

@@ -1231,14 +1231,16 @@
 	 * Triggers the lazy SAX parse if needed and returns -1 for a missing or unknown root.
 	 */
 	static int getType(MapEntry doc) {
-		String name = doc.getRootName();
-		
-		if (name == null) {
-			return -1;
-		} else {
-			for (int i = 0; i < TYPES.length; i++) {
-				if (TYPES[i].equalsIgnoreCase(name)) return i;
-			}
+		return findType(doc.getRootName());
+	}
+	
+	/**
+	 * Finds the type constant for a root local name, ignoring case, so "busdefinition" gives
+	 * BUSDEF. A null name equals no entry of TYPES and gives -1, just like an unknown one.
+	 */
+	private static int findType(String name) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equalsIgnoreCase(name)) return i;
 		}
 		return -1;
 	}
@@ -1248,12 +1250,7 @@
 	 */
 	static int getType(XMLDocument doc) {
 		if (doc == null || doc.getRoot() == null) return -1;
-		String name = doc.getRoot().getLocalName();
-
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i].equalsIgnoreCase(name)) return i;
-		}
-		return -1;
+		return findType(doc.getRoot().getLocalName());
 	}
 	
 	/**
